The home screen tests only check that a homework for the parent's own class and section, dated today, shows on the homework card. Nothing checks that homework meant for another section of the same class stays off that card. Parents should see only their child's work, so add a test for this case. The two tests should build their homework rows the same way.

The first test builds a homework row inline. It loops over a table of key and value pairs that sets class 1, section 1, subject 3, staff 3, and today's Nepali date as both the given date and the due date. It adds the row to the server's "homeworks" table before showHome, and then expects "Mathematics|Exercise 5.1|- Krishna Bahadur Rai|" as the first homework row. Only this positive case is covered. The comment says the row is built "for the selected class and section", so class 1 and section 1 are what the signed-in parent has selected. If the home card stopped filtering by section, both tests would still pass.

The new case needs the same row with a single field changed. Copying the ten-pair table into a second test would be noisy, and the two copies could drift apart. I move the table into a private static builder that takes the section id and returns the JsonObject. The first test calls it with "1" and the new test calls it with "2". The builder takes only the section id because that is the one field the new case changes. Building a generic key/value override mechanism would be more than this file needs. The first test's checks stay exactly as they are. Its two comments, on what the row is and why it is added before showHome, merge into one comment above the call.

The new test signs in, adds the section 2 row, and shows home. Under the present code this row would match the first test's row on class and dates, so only section filtering keeps it off the card. I assert the same outcome the quote test already relies on when nothing is dated today. The test waits for the card's hw_error CustomErrorView to become visible, then checks the message "No homework has been given for this day." I do not assert that recycler_homeworks is hidden or empty. I cannot be sure how that list behaves alongside the error view, and the error message alone already pins the outcome.

For example, with sectionid "1" the card shows the Mathematics row, and the first test still expects exactly that. With sectionid "2" the card should show the error view with that message. If the app or the fake server ignored the section, a visible Mathematics row would appear instead, the error view would probably never become visible, and waitFor would fail the test.

One edge case needs checking: the server's homework lookup probably filters on classid and sectionid the way the app requests it. The first test's comment implies it does. If it does not, the new test exposes that gap, which is the point of the test. No imports change, because JsonObject, CustomErrorView and DateRoundOff are already imported.

@@ -67,16 +67,10 @@
     @Test
     public void homeShowsGreetingAttendanceNoticesAndTodaysHomeworkAndOpensTheirScreens() {
         signInParent();
-        JsonObject hw = new JsonObject();
-        // Builds a homework for the selected class and section, given and due today, so the
-        // homework card has a row for today.
-        for (String[] kv : new String[][]{{"homeworkmasterid", "9"}, {"batchid", "1"}, {"classid", "1"}, {"sectionid", "1"},
-                {"subjectid", "3"}, {"staffid", "3"}, {"homeworkdate", DateRoundOff.getTodayNepaliDate()},
-                {"homeworksubmissiondate", DateRoundOff.getTodayNepaliDate()}, {"homeworkdetail", "Exercise 5.1"}, {"remarks", ""}}) {
-            hw.addProperty(kv[0], kv[1]);
-        }
-        // It is added before showHome so the first homework request finds it.
-        server.db().table("homeworks").add(hw);
+        // A homework for the selected class and section, given and due today, so the homework
+        // card has a row for today. It is added before showHome so the first homework request
+        // finds it.
+        server.db().table("homeworks").add(todaysHomework("1"));
         showHome();
 
         assertEquals("Hello, Aarav Shrestha", text(card(0), R.id.hellouser));
@@ -130,6 +124,31 @@
         assertEquals(R.drawable.ic_homework, shadowOf(none.image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void homeworkForAnotherSectionIsNotShownOnHome() {
+        signInParent();
+        // Same class and dates as the selected child's homework, but for section 2, so only the
+        // section keeps it off the card.
+        server.db().table("homeworks").add(todaysHomework("2"));
+        showHome();
+        final CustomErrorView none = card(4).findViewById(R.id.hw_error);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No homework has been given for this day.", none.message.getText().toString());
+    }
+
+    /**
+     * A homework for class 1 in the given section, subject 3 by staff 3, given and due today.
+     */
+    private static JsonObject todaysHomework(String sectionid) {
+        JsonObject hw = new JsonObject();
+        for (String[] kv : new String[][]{{"homeworkmasterid", "9"}, {"batchid", "1"}, {"classid", "1"}, {"sectionid", sectionid},
+                {"subjectid", "3"}, {"staffid", "3"}, {"homeworkdate", DateRoundOff.getTodayNepaliDate()},
+                {"homeworksubmissiondate", DateRoundOff.getTodayNepaliDate()}, {"homeworkdetail", "Exercise 5.1"}, {"remarks", ""}}) {
+            hw.addProperty(kv[0], kv[1]);
+        }
+        return hw;
+    }
+
     /**
      * Searches under a card view rather than the whole activity, unlike the inherited text helper.
      */
